The print preview always shows the page in whatever orientation the viewer's page format reports, and there is no way to turn it. The dialog already has an item-change handler and a path for applying a new orientation to the page, but nothing in the dialog can trigger it. Users should be able to switch the preview between portrait, landscape and reverse landscape from the tool bar. The gray view area and its scroll bars should follow the page's new shape at once, and the dialog should open showing the page format's current orientation.

The dialog builds a tool bar with only a close button, then places one `PrintPreviewPage` inside a gray `jViewPanel` that has a null layout. Because nothing lays that panel out, the constructor sets its preferred size by hand: the page's width and height plus `2 * PAGE_BORDER`. The scroll pane sizes its view from that preferred size.

The class also declares `ItemListener`, and `itemStateChanged` holds what looks like the start of an orientation switch. It sets `iNewOrientation` to -1 and then runs its body only when the value is not -1. The body can therefore never run. The dialog is also never registered as an item listener on any component, so the method is never called. The intended feature is missing: nothing lets the user pick an orientation, and the code that would react to a pick is unreachable.

I want a small orientation chooser in the tool bar, next to the close button, offering the three orientations that `PageFormat` defines: `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE`. An item listener fits it naturally, because the class already implements one. Its initial selection has to match `pfTarget.getOrientation()`, so the dialog opens showing the page as the viewer currently formats it. A choice then turns the preview page through `jPrinterPage.setOrientation`, which the existing dead code already shows is how the page is meant to be turned.

The choices are held in two parallel static arrays: one of the `PageFormat` constants and one of display names. The selected index of the combo box then maps straight to an orientation constant. A small static helper maps the other way, so the constructor can preselect the right entry. If the page format ever reports a value that is not in the list, the helper falls back to the portrait position. That keeps the box from being left with no selection.

I considered three toggle buttons built with `makeJButton`, since that is how the close button is made. A combo box is the better fit because the choices are mutually exclusive, and `ItemEvent` is exactly the event it fires. The box needs its maximum size pinned to its preferred size; otherwise a `JToolBar`'s box layout would stretch it across the whole bar.

The display names are plain English literals, the same way the tool bar's own name "ODWEK Print Preview Tools" is a literal today. The other labels go through `FormatString` with `IDS_` keys. Inventing new keys here would probably show raw keys or empty text until the resource bundles gained entries, so translated names are better added together with those entries.

The preferred-size computation is needed in two places: once at construction and again after every turn. I move it into one private method and call it from both. The explanatory comment about the scroll pane, with its 612 by 792 gives 662 by 842 example, moves with the code so it stays true.

Setting a new preferred size is not enough on its own after construction. The scroll pane only rereads the view's preferred size when the view is laid out again. So after resizing I call `revalidate()` on `jViewPanel` and repaint it. I also reset the viewport position to the origin, because a scroll offset that was valid for a tall portrait page can point past the edge of a wide landscape one. I keep the current orientation in a field, set from `pfTarget.getOrientation()` in the constructor. Choosing the entry that is already in effect then does nothing, instead of relaying out for no reason.

`ItemEvent` needs care. Changing a combo box's selection fires a `DESELECTED` event for the old item and then a `SELECTED` event for the new one. The handler must act only on `SELECTED`; otherwise it would run twice per change, once with the stale index. I also check that the event's source is the orientation box, so a later item source added to the dialog does not run this code by accident. The index is bounds-checked against the array, because `getSelectedIndex` returns -1 when nothing is selected.

Order in the constructor matters too. The item listener is registered next to the existing `btnClose.addActionListener(this)` call, which comes after `setSelectedIndex`. Setting the initial selection therefore fires no event into a half-built dialog where `jViewPanel` might not exist yet. The chooser is added to the tool bar before the `isR2L()` check, so `applyComponentOrientation` mirrors it along with the rest for right-to-left users.

Take a 612 by 792 portrait page as an example. Today the view panel's preferred size is 662 by 842 and it stays that way for as long as the dialog exists. With the change, the dialog still opens at 662 by 842 with "Portrait" selected. Choosing "Landscape" calls `setOrientation(PageFormat.LANDSCAPE)` on the page. If that call swaps the page's size to 792 by 612, as the old dead code's recomputation of the panel size suggests it does, the panel's preferred size becomes 842 by 662. The scroll bars then adjust to a wider and shorter view. Choosing "Landscape" a second time does nothing, because the orientation already matches.

This turns only the preview page. `pfTarget` comes from the viewer and is passed to `PrintPreviewPage`; whether `setOrientation` changes that shared format or a copy depends on `PrintPreviewPage` and still has to be checked. The dialog itself writes nothing back to the viewer, and it stores nothing new in `appProperties`. The saved location and size keys stay exactly as they are. The print dialog keeps building the preview with the same two-argument constructor, so callers are unaffected. The header comment's description of the tool bar as holding only a close button becomes false, so I update it.

A test should construct the dialog with a page format in each of the three orientations. It should check that the combo box starts on the matching entry and that the view panel's preferred size equals the page size plus 50 in each direction. It should then select "Landscape" from a portrait start and check that the preferred size changes and the viewport sits at the origin. Reselecting the same entry should leave the state unchanged, and a `DESELECTED` event alone should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the viewer's output at printed size, with a toolbar holding a close button
- * above a gray, scrollable panel that holds the page inside a fixed border. The page format comes
+ * and an orientation chooser above a gray, scrollable panel that holds the page inside a fixed
+ * border. Choosing an orientation turns the previewed page and resizes the view to match; it
+ * opens on the orientation of the viewer's page format. The page format comes
  * from the parent viewer for the requested page index, and the page panel renders through that
  * same viewer. The dialog's screen position and size are read from the applet's shared properties
  * when it is built. They are written back each time the dialog is moved or resized while on
@@ -22,6 +24,8 @@
 import java.awt.print.PageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -36,6 +40,16 @@
 	 * Gap in pixels between the page and each edge of the gray view panel.
 	 */
 	private static final int PAGE_BORDER = 25;
+	/**
+	 * Orientations offered in the tool bar, in the order they are listed; each entry matches the
+	 * name at the same position in ORIENTATION_NAMES.
+	 */
+	private static final int[] ORIENTATIONS = {
+		PageFormat.PORTRAIT, PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE
+	};
+	private static final String[] ORIENTATION_NAMES = {
+		"Portrait", "Landscape", "Reverse landscape"
+	};
     private JButton btnClose;
     private JPanel jMainPanel;
     private JPanel jViewPanel;
@@ -44,6 +58,11 @@
     private PageFormat pfTarget;
 	private ODLineDataViewer odApplet;
 	private PrintPreviewPage jPrinterPage;
+	private JComboBox cbOrientation;
+	/**
+	 * Orientation the preview page currently shows, as one of the PageFormat constants.
+	 */
+	private int iCurrentOrientation;
 
 
     PrintPreviewDialog(ODLineDataViewer parent, int iPageIndex) {
@@ -58,6 +77,15 @@
         dlgFace.setLayout(new BorderLayout());
 
         btnClose = odApplet.makeJButton(odApplet.FormatString("IDS_PRINT_PREVIEW_DLG_CLOSE",null), jButtonBar);
+        jButtonBar.addSeparator();
+        jButtonBar.add(new JLabel("Orientation: "));
+        cbOrientation = new JComboBox(ORIENTATION_NAMES);
+        // Selected before the item listener is registered, so no event fires during construction.
+        cbOrientation.setSelectedIndex(indexOfOrientation(pfTarget.getOrientation()));
+        // Keeps the tool bar's box layout from stretching the box across the whole bar.
+        cbOrientation.setMaximumSize(cbOrientation.getPreferredSize());
+        cbOrientation.setToolTipText("Turn the previewed page");
+        jButtonBar.add(cbOrientation);
         jButtonBar.addSeparator();
         // These calls change the shared tool tip manager, so they affect every tool tip in the
         // application, not only this dialog's.
@@ -74,14 +102,8 @@
         jViewPanel.add(jPrinterPage);
         jPrinterPage.setLocation(PAGE_BORDER, PAGE_BORDER);
 
-        // The scroll pane sizes its view from this preferred size; for example a 612 by 792 page
-        // gives 662 by 842, and scroll bars appear when the dialog is smaller than that.
-        jViewPanel.setPreferredSize(
-            new Dimension(
-                jPrinterPage.getSize().width  + 2 * PAGE_BORDER, 
-                jPrinterPage.getSize().height + 2 * PAGE_BORDER
-              )
-          ); 
+        iCurrentOrientation = pfTarget.getOrientation();
+        sizeViewPanel();
         jspPage = new JScrollPane(jViewPanel);
         dlgFace.add(jspPage, BorderLayout.CENTER);
 
@@ -89,22 +111,59 @@
 			applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
         btnClose.addActionListener(this);
+        cbOrientation.addItemListener(this);
         addComponentListener(this);
     }
 
     public void itemStateChanged(ItemEvent e) {
-        int iNewOrientation = -1;
-        
-        if (iNewOrientation != -1) {
-        	jPrinterPage.setOrientation(iNewOrientation);
-	        jViewPanel.setPreferredSize(
-	            new Dimension(
-	                jPrinterPage.getSize().width  + 2 * PAGE_BORDER, 
-	                jPrinterPage.getSize().height + 2 * PAGE_BORDER
-	              )
-	          ); 
+        // Each change of selection fires a DESELECTED event for the old item and a SELECTED
+        // event for the new one; only the second carries the orientation to apply.
+        if (e.getSource() != cbOrientation || e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
+        int iIndex = cbOrientation.getSelectedIndex();
+        if (iIndex < 0 || iIndex >= ORIENTATIONS.length)
+            return;
+        int iNewOrientation = ORIENTATIONS[iIndex];
+
+        if (iNewOrientation != iCurrentOrientation) {
+            iCurrentOrientation = iNewOrientation;
+            jPrinterPage.setOrientation(iNewOrientation);
+            sizeViewPanel();
+            // The scroll pane only rereads the view's preferred size once the view is laid out
+            // again, and an old scroll offset may lie outside the page's new shape.
+            jViewPanel.revalidate();
+            jspPage.getViewport().setViewPosition(new Point(0, 0));
+            jViewPanel.repaint();
         }
     }
+
+	/**
+	 * Sets the view panel's preferred size from the page's current size plus the border on
+	 * every side. A null layout computes no preferred size, so it is set by hand. The scroll
+	 * pane sizes its view from this preferred size; for example a 612 by 792 page gives 662 by
+	 * 842, and scroll bars appear when the dialog is smaller than that.
+	 */
+	private void sizeViewPanel() {
+		jViewPanel.setPreferredSize(
+			new Dimension(
+				jPrinterPage.getSize().width  + 2 * PAGE_BORDER,
+				jPrinterPage.getSize().height + 2 * PAGE_BORDER
+			)
+		);
+	}
+
+	/**
+	 * Returns the position in ORIENTATIONS of a PageFormat orientation, or the position of
+	 * portrait when the value is not one of those offered.
+	 */
+	private static int indexOfOrientation(int iOrientation) {
+		for (int i = 0; i < ORIENTATIONS.length; i++) {
+			if (ORIENTATIONS[i] == iOrientation)
+				return i;
+		}
+		return 0;
+	}
 
 	private void setLocationAndSize() {
 
